The delay dialog hands back values that the user never confirmed or that are unusable. Closing the window with its close box (and probably also pressing Escape) still applies whatever was typed, because only the Cancel button counts as "not confirmed". Cancel with garbage in a field still shows the "WRONG NUMBER!" message. One bad field throws away a good entry in the other field. A pulse length of zero or less, or a ratio such as "NaN", is accepted and later breaks the pulse-ratio correction, which also fails for very short pulse lengths. The dialog should only ever return confirmed, sensible values.

The constructor shows a modal JOptionPane dialog with two text fields, waits for it to close, and then parses both fields unconditionally. At the end it sets the static isValid flag to true and clears it only when getValue() equals cancelOption. The existing comment says this outright: closing the window sets the value to null, and null is not the Cancel string, so isValid stays true and the getters return the edited numbers. Escape is handled by the option pane's own close action, which probably also sets some value other than the Cancel string. Either way, the user dismissed the dialog without pressing OK, and the typed values are still applied.

The logic is the wrong way round. There is exactly one way to confirm, the OK button, which sets the value to the okOption string. Every other way of leaving the dialog should count as "keep the old values". So I derive isValid from okOption.equals(getValue()) instead of testing for Cancel. Enter on the initially focused OK button still clicks that button and still confirms, so keyboard confirmation keeps working.

Once the outcome is known right after dispose(), parsing an unconfirmed dialog is pointless and even harmful. Today, if the user types "abc" and presses Cancel, the catch block still runs and posts "WRONG NUMBER!" to the status bar for an entry the user just discarded. So I set delWert and pulsWert to oldDelay and oldPuls first, compute isValid, and return early when it is false. Nothing is parsed and no message appears. The getters already return oldDelay and oldPuls when isValid is false, so the early defaults only matter for the confirmed path, where they become the per-field fallbacks.

isValid is also static, although every dialog instance has its own delWert, pulsWert, oldDelay and oldPuls. Its value therefore belongs to whichever dialog was constructed last. The current caller reads the getters straight after constructing, so in practice this mostly works. Still, a flag describing one dialog's answer has no business being shared, and the header comment even points this out. I make it an instance field. It is private, so no other class can depend on it being static, and the getters read it the same way as before.

Parsing itself has a second weakness. Both fields are parsed inside one try block, and any NumberFormatException resets both values. Take "abc" for the pulse length and "0.3" for the ratio, confirmed with OK. Today delWert becomes oldDelay and pulsWert becomes oldPuls, so the valid 0.3 is lost. I split this into two independent try blocks, one per field. Each field keeps its old value only if its own text is bad, and a single wrongNumber flag collects the failures so the same "WRONG NUMBER!" message with the same colour and slot appears once at the end. In the example above, the delay falls back, the ratio becomes 0.3, and the message still shows.

Range checks belong in those same blocks. Integer.parseInt accepts "-5" and "0". Because of the truncation step, an input of "0.7" becomes "0" and parses as 0. A pulse length of zero or less makes no sense for a generator, and it breaks calcPulsratio: minTime/del is a division by zero, giving Infinity, and the first branch then returns that Infinity as the ratio. So a parsed delay is taken only when it is greater than zero. Otherwise the field counts as a wrong number and keeps oldDelay.

On the ratio side, Double.parseDouble happily accepts "NaN" and "Infinity". With NaN, both comparisons in calcPulsratio are false, so calcPulsratio(100, NaN) returns NaN and the generator would get a NaN ratio. I accept a parsed ratio only when it is neither NaN nor infinite. I deliberately do not reject ratios outside 0 to 1. calcPulsratio already clamps them. For example, 1.5 with delay 100 gives a negative low phase and returns 0.8, and a negative ratio returns pulsmin. Rejecting those would change behaviour the caller currently gets on purpose.

The comma handling and truncation stay exactly as they are. "12,7" still turns into "12.7" and then "12", and a comma in the ratio is still turned into a dot. Only what happens after the strings are prepared changes.

calcPulsratio has its own edge cases, and they matter because the caller feeds it the result of getDelay() and getPulsratio() directly. Besides del of zero or less, there is the case where del is shorter than twice minTime. Then pulsmin is above one half, and no ratio can give both phases at least minTime. With del 30, pulsmin is about 0.667. A ratio of 0.5 gives a high phase of 15, which is below 20, so the method returns 0.667, leaving a low phase of only 10. Clamping to one side only pushes the shortfall onto the other phase. In that case I return 0.5, which splits the short period evenly and is the best that can be done. At exactly del 40 this agrees with the current result, because pulsmin is then 0.5 and a ratio of 0.3 already returns 0.5, so the two branches join without a jump.

For del of zero or less, calcPulsratio can no longer receive such a value from this dialog's own getDelay(), unless oldDelay itself was like that. The method is public, though, so I guard it anyway and return puls unchanged instead of Infinity. There is no period to split, and passing the ratio through is the least surprising answer.

I considered moving the range rules into calcPulsratio alone and leaving the parsing as it is. That would not catch NaN or a zero delay being stored in delWert and handed back through getDelay(), which the caller also uses as the period. The values have to be sane where they are read from the text fields. calcPulsratio only needs to stay safe for whatever arrives.

Comments that would become false need updating. The class header currently describes a static isValid shared by every instance. The remark that only Cancel clears the flag goes away along with that logic. The remark that both values fall back on any unparsable field is replaced by one describing per-field fallback. The comment above calcPulsratio gets a note on the short and non-positive cases, while its worked example for del 100 stays correct.

For callers the visible differences are these. Closing or escaping the dialog now keeps the old values. Cancel no longer shows an error message. A bad field no longer discards the other field. A delay of zero or less and a non-finite ratio are refused with the usual message. calcPulsratio returns 0.5 for positive delays below 40 and the unchanged ratio for delays of zero or less. One consequence is that a confirmed "0.7" in the pulse length field now keeps the old delay and reports a wrong number, where it used to set the delay to 0.

A test should pin down the following. OK with "50" and "0.3" yields 50 and 0.3. A close-box dismissal with the same text yields the old values. Cancel with "abc" posts no status message. OK with "abc" and "0.3" yields the old delay and 0.3. OK with "-5" or "0" keeps the old delay. OK with "NaN" keeps the old ratio. On the calcPulsratio side, it should check 100 with 0.1 giving 0.2, 100 with 0.95 giving 0.8, 30 with 0.3 giving 0.5, and 0 with 0.3 giving 0.3.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal OK/Cancel dialog with two text fields filled from a VarGenerator's pulse length
  * and pulse ratio, then parses the edited text once the dialog closes. All work happens in the
- * constructor, which blocks in show() until the user answers. The static isValid flag, shared by
- * every instance, decides whether the getters return the parsed values or the ones read at
- * construction.
+ * constructor, which blocks in show() until the user answers. The isValid flag of each instance is
+ * set only when the user presses OK and decides whether the getters return the parsed values or
+ * the ones read at construction. Cancel, the close box and Escape all keep the old values.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -22,7 +22,7 @@
 public class DelayDialog2 extends JOptionPane implements Statics {
   private int delWert;
   private double pulsWert;
-  private static boolean isValid = false;
+  private boolean isValid = false;
   private String okOption = "OK";
   private String cancelOption = "CANCEL";
   JLabel label1;
@@ -83,6 +83,14 @@
     // the user's final input.
     dialog.show();
     dialog.dispose();
+    delWert = oldDelay;
+    pulsWert = oldPuls;
+    // Only the OK button confirms the input. Every other way of leaving the dialog keeps the old
+    // values, and the fields are not parsed at all, so no error is reported for discarded text.
+    isValid = okOption.equals(getValue());
+    if (!isValid) {
+      return;
+    }
     Object[] selectedValues = (Object[])getMessage();
     String del = ((JTextField)selectedValues[1]).getText();
     String puls = ((JTextField)selectedValues[3]).getText();
@@ -101,22 +109,37 @@
       puls = puls.replace(',', '.');
     }
 
+    // Each field is checked on its own, so a bad entry in one of them does not throw away a good
+    // entry in the other. A field that is unparsable or out of range keeps its old value.
+    boolean wrongNumber = false;
     try {
-      delWert = Integer.parseInt(del);
-      pulsWert = Double.parseDouble(puls);
+      int parsedDelay = Integer.parseInt(del);
+      // a pulse length of zero or less cannot be split into two phases
+      if (parsedDelay > 0) {
+        delWert = parsedDelay;
+      }
+      else {
+        wrongNumber = true;
+      }
     }
     catch (NumberFormatException ne) {
-      // On any unparsable field both values fall back to the originals, even if only one field was
-      // bad.
+      wrongNumber = true;
+    }
+    try {
+      double parsedPuls = Double.parseDouble(puls);
+      // "NaN" and "Infinity" are accepted by parseDouble but are no usable ratio
+      if (!Double.isNaN(parsedPuls) && !Double.isInfinite(parsedPuls)) {
+        pulsWert = parsedPuls;
+      }
+      else {
+        wrongNumber = true;
+      }
+    }
+    catch (NumberFormatException ne) {
+      wrongNumber = true;
+    }
+    if (wrongNumber) {
       Statusbar.info(2,"WRONG NUMBER!", Color.RED);
-      delWert = oldDelay;
-      pulsWert = oldPuls;
-    }
-    isValid = true;
-    // Only the Cancel button clears the flag; closing the window sets the value to null, which
-    // leaves isValid true.
-    if (cancelOption.equals(getValue())) {
-      isValid = false;
     }
   }
 
@@ -138,8 +161,17 @@
     }
   }
 
-  // keeps both the high and the low phase at least 20 long
+  // keeps both the high and the low phase at least 20 long; a pulse length shorter than 40 is
+  // split evenly, and a pulse length of zero or less leaves the ratio unchanged
   public double calcPulsratio(int del, double puls) {
+    if (del <= 0) {
+      // no pulse length to split, leave the ratio alone
+      return puls;
+    }
+    if (del < 2*minTime) {
+      // too short for two phases of minTime each, split it evenly
+      return 0.5;
+    }
     // Example with del 100: puls 0.1 gives 10, below 20, so 0.2 is returned; puls 0.95 leaves a
     // low phase of 5, so 0.8 is returned.
     double pulsmin = minTime/del;
